The leave list is fetched only once, when the screen opens. If the user leaves the screen and comes back after their leaves have changed, it keeps showing stale entries until it is closed and reopened. The list should refresh itself whenever the user returns to this screen.

Right now `onCreate` checks `isConnected()` and then either shows the progress dialog and calls `leaveListApi()`, or shows the no-internet toast. Nothing else ever triggers `leaveListApi()`, and the file's comments say so plainly: the list is fetched once per launch. If the activity is stopped and then brought back, for example after switching apps or visiting another screen, the recycler keeps whatever the first reply held.

I want the same connectivity check, dialog and request to run again whenever the activity comes back to the foreground. I'll move the existing `if (isConnected())` block into a small private helper and call it from `onCreate` and from an `onRestart` override. I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate` on first launch, which would fire two requests and two dialogs. `onRestart` only runs when a stopped activity returns. A pull-to-refresh gesture would need a new layout widget, and that is more than this screen needs. The helper keeps the offline toast identical in both paths.

The response handler already copes with a repeated fetch. On success it sets a fresh `ApplyLeaveListAdapter` on the recycler. On a status-1 reply with an empty list it sets the recycler to GONE and toasts the server message. On a Volley error the recycler keeps its previous state, which is the sensible fallback for a refresh. The adapter keeps a reference to this activity. Since the activity instance stays the same, that reference should probably stay valid. The header comment and the class Javadoc both claim the list loads only once, so both need updating. A test should check that restarting the activity posts `a_id` again and shows the dialog, and that first launch sends exactly one request.

Example: the first reply holds two leaves. While the screen is stopped, the server gains a third. On return, the current code still shows two. With the change, a second POST goes out and the adapter is rebuilt with three entries. If the user is offline on return, they now get the no-internet toast and the old list stays in place.

@@ -3,7 +3,7 @@
  * When online, it shows the progress dialog and posts "uid" as "a_id" to the doctor leave_list
  * endpoint. The callback hides the dialog and parses the reply with Gson. It then either shows the
  * recycler with an ApplyLeaveListAdapter over the whole result, or hides it and shows the server's
- * message. The list is fetched once per launch of this screen.
+ * message. The list is fetched when the screen opens and again each time the user returns to it.
  */
 package com.torverix.appointment.ActivityArea;
 
@@ -28,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * The doctor's leaves, loaded once when the screen opens; the adapter deletes them.
+ * The doctor's leaves, loaded when the screen opens and reloaded on each return to it; the adapter
+ * deletes them.
  */
 public class ApplyLeaveList extends BaseActivity {
     ActivityApplyLeaveListBinding binding;
@@ -45,6 +46,20 @@
             }
         });
 
+        loadLeaves();
+    }
+
+    /**
+     * Refetches the leaves whenever the user comes back to this screen, so changes made while it
+     * was in the background show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLeaves();
+    }
+
+    private void loadLeaves() {
         if (isConnected()) {
             showDialog();
             leaveListApi();
